The pool list comes out in an arbitrary order that has nothing to do with what users see, and it can shift between refreshes as serials come and go. Users who monitor several pools have to hunt for the one they want each time. Pools should appear alphabetically by their displayed name, and the order should be predictable when two pools share a name.

Today `buildList` walks `readingsBySerial.entrySet()` directly. Because `readingsBySerial` is a plain `HashMap`, the order of pools is whatever the serial strings hash to. The javadoc on `buildList` admits this: the order follows HashMap iteration, not the response order. Since the map is rebuilt on every successful response, adding or dropping a serial can change the bucket layout and reorder the remaining pools under the user's finger after a pull-to-refresh.

The fix I want is to sort by the name shown on each row. Inside the loop, `setName` is called for every reading, so a pool's displayed name is the name on its last reading. I will sort on that same value so the order matches the visible labels. I considered switching to a `LinkedHashMap` to keep response order instead. That only moves the arbitrariness to the server: the order would still depend on how the backend happens to emit readings, and it would not be alphabetical. A `TreeMap` keyed by serial would be stable, but serials are not what users read. So I will copy the entries into a list, sort it with a `Comparator`, and iterate over that list in place of the entry set. The loop body, the chart building and `notifyDataSetChanged` stay exactly as they are.

On edge cases: each serial's list holds at least one reading, because the grouping loop in `loadPools` only creates a list when it is about to add to it, so reading the last element is safe. Names may be null, so the comparison puts null names after all named pools instead of throwing. Names compare case-insensitively, because "indoor" and "Indoor" should sit together. When two serials share a name, they are ordered by serial. That comparison uses the same null-safe helper, since a `HashMap` accepts a null key and `getSerial()` could in principle return null. The adapter still receives the same `poolsList` instance, which is only cleared and refilled, so nothing changes for it. I need two new imports, `Collections` and `Comparator`, and the `buildList` javadoc has to describe the new order.

For example, take readings in response order A("Outdoor"), B("Indoor"), A("Outdoor"). Today the pools come out in whatever order the hashes of "A" and "B" give. With the change, the list is always Indoor (B) and then Outdoor (A). If serials X and Y both report "Spa", then X comes before Y on every refresh. A serial whose readings carry a null name goes to the end.

A test using the existing setup that opens the activity against the day-temperature endpoint should check the name order of the pools the adapter holds. It should use a fixture whose serials are deliberately not in alphabetical order of name. It should also cover two serials sharing a name, to pin down the tie-break by serial.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -182,8 +184,42 @@
 
 
     /**
-     * Turns each serial's readings into one PoolJSON. The order of pools follows HashMap
-     * iteration, not the response order.
+     * The entries of readingsBySerial ordered by the name each pool shows (the name on its last
+     * reading), ignoring case, with null names last. Pools sharing a name are ordered by serial.
+     */
+    private ArrayList<Map.Entry<String, ArrayList<PoolDayTemperatureJSON>>> sortedReadings() {
+        ArrayList<Map.Entry<String, ArrayList<PoolDayTemperatureJSON>>> entries =
+                new ArrayList<Map.Entry<String, ArrayList<PoolDayTemperatureJSON>>>(readingsBySerial.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<PoolDayTemperatureJSON>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<PoolDayTemperatureJSON>> a,
+                               Map.Entry<String, ArrayList<PoolDayTemperatureJSON>> b) {
+                ArrayList<PoolDayTemperatureJSON> readingsA = a.getValue();
+                ArrayList<PoolDayTemperatureJSON> readingsB = b.getValue();
+                int byName = compareText(readingsA.get(readingsA.size() - 1).getName(),
+                        readingsB.get(readingsB.size() - 1).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Turns each serial's readings into one PoolJSON. Pools are listed alphabetically by name, so
+     * the order stays the same across refreshes.
      */
     private void buildList() {
         poolsList.clear();
@@ -198,7 +234,7 @@
         PoolJSON poolItem;
         ArrayList<PoolDayTemperatureJSON> days;
 
-        for (Map.Entry<String, ArrayList<PoolDayTemperatureJSON>> entry : readingsBySerial.entrySet()) {
+        for (Map.Entry<String, ArrayList<PoolDayTemperatureJSON>> entry : sortedReadings()) {
             days = entry.getValue();
 
             poolItem = new PoolJSON();
